Every request on the confirm-door-visit page reports its loading, success and error state in its own LiveData field. Nothing says whether the page as a whole is still waiting. When several requests overlap, a screen with one progress indicator cannot tell when to hide it unless it keeps its own count.

The view model should expose one observable answer to "is anything on this page still loading?". It should give a second, separate answer for the two submitting requests only: the visit confirmation and the write-off code upload. The existing fields must keep behaving exactly as they do now.

The view model holds six MutableLiveData fields, and each one carries the StateData of a single request. The comment above them states the contract: one observer sees the loading, success and error states of its own request. That works well for showing a result, but it gives no view across requests. If two fields are in Loading and one moves to Success, an observer of that field learns that its request has finished and learns nothing about the other.

The cause is simply that no field combines the others. A screen that wants a single progress indicator has to observe all six fields and keep its own bookkeeping, or else hide the indicator on the first Success or Error it receives. The second approach is wrong as soon as requests overlap. The view model already owns every one of these states, so the combined answer belongs here.

I want two combined values. The first, pageLoading, covers all six fields. The second, submitting, covers only getData, which the header comment ties to the confirm-door-visit endpoint, and uploadWriteOffCodeData. A page can reasonably stay usable while prices or order details load, yet want its confirm button disabled while something is being sent. With only the page-wide value, the button would also be blocked by a plain read. Both values follow the same rule over different fields, so one private helper, anyLoading, can build them.

The obvious alternative is a counter that goes up when a request starts and down when it ends. I prefer not to do that, because every place that publishes a state would have to keep the counter balanced, and some of those places are outside this class. For getData55, for example, Loading, Error and Success are assigned through the model from a separate file. A MediatorLiveData only watches the fields, so the request code stays as it is and nobody can forget to decrement anything.

Inside the helper, each update reads the current value of every source again and compares it with StateData.Loading. I choose this over remembering the last state delivered by each source, because a mediator does not follow its sources while it has no active observer. When the screen comes back to the foreground, the first source that delivers a newer state triggers a calculation over values that are all current. The result is assigned only when it differs from the present one, so observers are not called again with the same Boolean.

Take getOrderDetailData and getData55, both in Loading. Today, when getOrderDetailData becomes Success, its observer is told so, and no field other than getData55 itself reports that getData55 is still waiting. With the new fields and an active observer, pageLoading becomes true at the first Loading and stays true at the second without another notification. It also stays true when getOrderDetailData succeeds, because getData55 is still Loading. It becomes false when getData55 reaches Success or Error. The submitting field receives no value during this, since neither of its two sources has changed. If uploadWriteOffCodeData then enters Loading, an observed submitting becomes true and pageLoading becomes true again, and an Error on the upload brings both back to false.

Some limits deserve a comment. Neither combined field has a value before one of its sources has one, so a new observer hears nothing until then and should treat that as idle. I prefer this to assigning false during construction, because setting a LiveData value needs the main thread and the constructor should not depend on that. Reading value without observing can also return an old answer. Finally, each field stores only its latest state, so two overlapping calls of the same request look finished when the first one ends. If the observer of one result starts the next request, a short false between the two is also possible.

The declaration order matters, because property initializers run from top to bottom. pageLoading therefore has to come after getOrderDetailData, the last of the six sources, and submitting after uploadWriteOffCodeData, the later of its two. I expose them as LiveData<Boolean> so that the screen can observe them but not assign them through that type. The six existing fields keep their names, types and mutability, so their current observers and writers are unaffected. The header comment and the comment on the fields should mention the combined values, since the latter is where a reader looks for state handling.

A test should attach an active observer to both fields and assign states to the sources directly, with main-thread execution made synchronous. It should pin down that pageLoading stays true until the last of two overlapping sources leaves Loading, and that Error ends loading just as Success does. It should also check that a read such as getData2 never changes submitting, that repeated Loading states notify only once, and that an observer attached halfway through a request receives true.

@@ -4,9 +4,14 @@
  * which reach the public fields through it. getData builds its request inline instead. It posts
  * the params as a form to the confirm-door-visit endpoint and publishes Loading, then Success or
  * Error.
+ *
+ * Two more LiveData fields combine those states: pageLoading for all requests of the page, and
+ * submitting for the ones that send something the user has entered or confirmed.
  */
 package com.dorromex.jialubao.ui.page.order.comfirmDoorIn
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.ui.page.bean.OrderBean5
@@ -27,7 +32,8 @@
 class ComfirmDoorInViewModel: BaseViewModel(){
     /**
      * Each field carries StateData, so one observer sees the loading, success and error states of
-     * its own request.
+     * its own request. Whether several requests are still running is answered by pageLoading and
+     * submitting below.
      */
     val getData55 = MutableLiveData<StateData<ArrayList<PriceBean>>>()
     val getData2 = MutableLiveData<StateData<ArrayList<PriceBean>>>()
@@ -35,6 +41,29 @@
     val getData = MutableLiveData<StateData<Any>>()
     val uploadWriteOffCodeData = MutableLiveData<StateData<Any>>()
     val getOrderDetailData = MutableLiveData<StateData<OrderDetail2Bean>>()
+
+    /**
+     * True while at least one request of the page is in Loading, false once none is. It has no
+     * value before the first request, and it must be observed to stay up to date. The fields it
+     * combines have to be declared above it.
+     */
+    val pageLoading: LiveData<Boolean> = anyLoading(
+        getData55,
+        getData2,
+        getData5,
+        getData,
+        uploadWriteOffCodeData,
+        getOrderDetailData
+    )
+
+    /**
+     * The same for the door visit confirmation and the write-off code upload only, so the page can
+     * block its buttons during a submit without blocking them while it merely loads data.
+     */
+    val submitting: LiveData<Boolean> = anyLoading(
+        getData,
+        uploadWriteOffCodeData
+    )
 
     /**
      * The launch is tied to this view model's lifecycle through rxLifeScope, and the block gets
@@ -80,4 +109,25 @@
     }
 
     fun getOrderDetail(vararg params: Pair<String, Any?>) { rxLifeScope.launch { getOrderDetailBlock(params, this@ComfirmDoorInViewModel) } }
+
+    /**
+     * Combines the sources into one flag that is true while any of them is in Loading.
+     */
+    private fun anyLoading(vararg sources: LiveData<out StateData<*>>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+
+        // All sources are read again on every update, because the mediator does not follow them
+        // while it has no active observer and a remembered state could be out of date.
+        fun refresh() {
+            val loading = sources.any { it.value == StateData.Loading }
+            if (combined.value != loading) {
+                combined.value = loading
+            }
+        }
+
+        sources.forEach { source ->
+            combined.addSource(source) { refresh() }
+        }
+        return combined
+    }
 }
